Every fling the touch listener picks up is reported as a swipe, however short or slow it is. A tap with a slightly careless finger can therefore trigger a swipe action where a click was meant. Code that creates the listener should be able to ask for a minimum travel and a minimum speed, both in density-independent units and both measured in the direction of the swipe. A fling below either one should not count as a swipe, and should end as an ordinary click. Listeners created with only a context must behave exactly as they do today.

When the detector reports a fling, onFling takes the start and end positions, asks getDirection which way the finger went, and calls the matching swipe method. Nothing between those steps asks how far the finger travelled. The two velocities arrive as parameters and are never read. The direction alone decides, so a flick of a few pixels is worth as much as a deliberate sweep across the view.

That matters because of what happens on ACTION_UP. The listener returns the detector's answer, and performClick runs only when that answer is false. If a tap wobbles enough for the detector to call it a fling, and the subclass consumes the swipe, the click is lost. The user meant to press and gets the swipe action instead. The platform detector has its own limits for what it calls a fling, but those are generic, and a particular view may well want something stricter.

The need is therefore an option on the listener, not a new fixed rule. StoreLocatorFragment creates one for its peekViewLayout with nothing but the activity, and it has to keep getting the same results. I keep that constructor and have it delegate to a second one that also takes a minimum distance and a minimum speed, with zero meaning no minimum. I leave the choice of sensible figures to whoever knows the view, since any default above zero would change how that screen reacts.

Both values are taken in density-independent units. Event positions and fling velocities are in pixels and pixels per second, so a raw pixel figure would feel twice as strict on one screen as on another of double the density. I convert once, while constructing, through TypedValue.applyDimension, and keep the pixel results in final fields. That way onFling only compares numbers and does not need to hold on to the context.

One detail of the conversion deserves care. It has to go through the resources of the context, which the present constructor never touches itself; it only hands the context to GestureDetector. An activity obtained from a fragment can be null at awkward moments, and I do not want the old constructor to start failing in a case where it may get through now. So toPixels returns zero straight away for a value of zero or less, and the resources are read only when a real minimum is given. A negative argument then also means no minimum, which is a harmless reading.

For the measurement itself, the straight-line length between the two points would be the obvious choice, but I prefer the travel along the reported direction. If a fling is reported as an up swipe, what counts is how far it went up, and sideways drift should not help it over the limit. A small helper, along, takes a direction and a pair of x and y components and returns the part that points that way. Since y grows downwards on screen, up is the negated y component and left is the negated x component.

The same helper serves for speed, and there the sign is useful. A finger can drag upwards, change its mind and leave the screen moving down. The overall movement is still up, but the velocity at release points down, so along gives a negative speed. With a minimum speed set, such a gesture fails the test, which is right because the user took the swipe back. Using Math.abs on the velocity would let it through.

That sign is also why the comparisons must be skipped when no minimum is set. Comparing a negative speed with zero would reject the reversed gesture even for a listener that asked for nothing, and today that gesture is delivered. meetsMinimums therefore looks at distance only if minDistance is above zero, and at speed only if minSpeed is above zero. With both at zero it is always true, and onFling goes on to the same switch on the same direction as before.

Take a movement from (100, 200) to (100, 180), straight up by 20 pixels, with a velocityY of -600. At present this calls onSwipeUp, and if that returns true no click follows. Suppose the listener is created with a minimum distance of 48 and no minimum speed, on a screen of density 2. The limit becomes 96 pixels, along returns 20, and onFling returns false before any swipe method is called. The release then reaches performClick. Created with the context alone, the same listener still calls onSwipeUp.

Now take a movement from (100, 500) to (100, 200) released with a velocityY of 150. The travel upwards is 300 pixels, so it passes the 96 pixel limit. With a minimum speed of 100 on the same screen the limit is 200 pixels per second, while the speed along the up direction is -150, so it is refused. Present code reports an up swipe for it, and so does the new code when no minimum speed is given. A value exactly on a limit counts as a swipe, because only smaller ones are rejected.

SWIPE_NONE needs no special treatment. The helper gives zero for it, so with a minimum set it is refused early, and without one it reaches the switch and matches no case. Either way the result is false, as it is now. I considered putting the test inside getDirection and returning SWIPE_NONE for weak flings, but that method is about the angle, and it would need the velocities passed in for a second purpose.

Tests should pin the default first: with only a context, a short flick and a reversed one both reach their swipe method. Then, with a minimum distance, one case just below, one exactly on the limit and one mostly sideways movement whose upward part would be too short if measured as up; and with a minimum speed, the reversed release. One more should check that a refused fling ends in performClick. The comments at the top and at the ACTION_UP case should mention this outcome, since a swipe turning into a click could otherwise look like an accident.

@@ -3,10 +3,15 @@
  * directions. Each direction goes to onSwipeUp, onSwipeDown, onSwipeLeft or onSwipeRight, and all
  * four return false here. On ACTION_UP, performClick runs only when the detector does not consume
  * the event, so click handling still happens.
+ *
+ * A minimum distance and a minimum speed can be given on construction. A fling that stays below
+ * either of them calls none of the four methods and is left to the click handling. Without them
+ * every fling counts as a swipe.
  */
 package com.brarera.iqos.main.fragments.storelocator;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,9 +20,33 @@
 {
 	private final GestureDetector gestureDetector;
 
+	// In pixels and in pixels per second, 0 when there is no minimum
+	private final float minDistance;
+	private final float minSpeed;
+
 	SwipeTouchListener(Context ctx)
 	{
+		this(ctx, 0, 0);
+	}
+
+	// Takes the minimum travel in dp and the minimum speed in dp per second, both measured along the
+	// direction of the swipe. A value of 0 means no minimum.
+	SwipeTouchListener(Context ctx, float minDistanceDp, float minSpeedDp)
+	{
+		minDistance = toPixels(ctx, minDistanceDp);
+		minSpeed = toPixels(ctx, minSpeedDp);
 		gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
+	}
+
+	private static float toPixels(Context ctx, float dp)
+	{
+		// The resources are only needed when there is a minimum to convert
+		if(dp <= 0)
+		{
+			return 0;
+		}
+
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
 	}
 
 	private boolean onSwipeLeft()
@@ -46,6 +75,7 @@
 		switch(event.getAction())
 		{
 			case MotionEvent.ACTION_UP:
+				// A fling below the minimums is not consumed, so it ends as a click here
 				return gestureDetector.onTouchEvent(event) || v.performClick();
 			default:
 				return gestureDetector.onTouchEvent(event);
@@ -88,6 +118,36 @@
 			return SWIPE_NONE;
 		}
 
+		// Returns the part of (x,y) that points in the given direction, negative if it points the
+		// opposite way. The y axis points down here, as in the events.
+		private float along(int direction, float x, float y)
+		{
+			switch(direction)
+			{
+				case SWIPE_UP:
+					return -y;
+				case SWIPE_RIGHT:
+					return x;
+				case SWIPE_DOWN:
+					return y;
+				case SWIPE_LEFT:
+					return -x;
+				default:
+					return 0;
+			}
+		}
+
+		private boolean meetsMinimums(int direction, float distanceX, float distanceY, float velocityX, float velocityY)
+		{
+			if(minDistance > 0 && along(direction, distanceX, distanceY) < minDistance)
+			{
+				return false;
+			}
+
+			// A finger that turns back before the release has a negative speed and fails as well
+			return minSpeed <= 0 || along(direction, velocityX, velocityY) >= minSpeed;
+		}
+
 		@Override
 		public boolean onDown(MotionEvent event)
 		{
@@ -99,10 +159,19 @@
 		@Override
 		public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY)
 		{
+			int direction = getDirection(event1.getX(), event1.getY(), event2.getX(), event2.getY());
+			float distanceX = event2.getX() - event1.getX();
+			float distanceY = event2.getY() - event1.getY();
+
+			if(!meetsMinimums(direction, distanceX, distanceY, velocityX, velocityY))
+			{
+				return false;
+			}
+
 			// SWIPE_NONE matches no case, so result stays false and the fling is reported as not
 			// consumed.
 			boolean result = false;
-			switch(getDirection(event1.getX(), event1.getY(), event2.getX(), event2.getY()))
+			switch(direction)
 			{
 				case SWIPE_UP:
 					result = onSwipeUp();
